Once an interstitial has been shown, or a load has failed, the ad helper just stops. AdMob, Facebook, MoPub, StartApp and Leadbolt never request another ad, so `isAdReady` stays false until the host calls `loadAd` again. A single network hiccup loses the ad for the whole screen. Only the IronSource interstitial reloads after closing, and even it gives up after a failed load.

Between `loadAd` and `release`, the helper should keep an ad ready for every network that needs it. It should retry failed loads a few times with a growing pause, and request the next ad as soon as the shown one closes. After `release`, all of this must stop.

Right now the AdMob, Facebook and MoPub setups in `loadAd` each build one ad object, attach a listener and ask for exactly one load. The failure callbacks for AdMob, Facebook, MoPub and the IronSource interstitial only show a toast. The AdMob comment says it outright: "Nothing retries, so isAdReady stays false until loadAd is called again." The StartApp load has no listener at all, so a failed StartApp load goes unnoticed. Leadbolt's `onModuleFailed` is empty, even when the SDK reports that it will not retry.

The close callbacks are just as passive. An AdMob interstitial can be shown once, and the other networks behave much the same. After `onAdClosed`, `onInterstitialDismissed`, `adHidden` or `onModuleClosed`, the helper holds a spent object, and `isAdReady` answers false from then on. The one exception is the IronSource interstitial: its `onInterstitialAdClosed` already calls `IronSource.loadInterstitial()`. That shows the intended behaviour, but only one network has it.

The host activity calls `setNetwork`, then `loadAd` once, then checks `isAdReady` before `showAd`, and `release` when it is done. It has no reason to call `loadAd` again after every show or failure, so the helper has to do that work itself.

I want one mechanism that all networks share, not a hand-rolled loop per listener. Each network case gets a small reload `Runnable` that loads the current object again. AdMob gets a fresh `AdRequest`. Facebook calls `loadAd()` on the same object. MoPub calls `load()`. IronSource calls `loadInterstitial()`. Leadbolt caches the "reward" module again. The listeners pass that runnable to one of two private helpers. `scheduleRetry` handles failures and `reloadAfterClose` handles closes. Success callbacks reset a shared `retryCount`.

Each runnable reads the static field rather than a captured local. A later `loadAd` replaces the field, so a retry still loads the live object and not an abandoned one.

Why not just call `loadAd(adUnitId, activity)` again from the callbacks? That would re-run `StartAppSDK.init`, `IronSource.init` and `MoPub.initializeSdk`. It would also build new objects and listeners on every cycle and bump `loadCount`. Worse, `adUnitId` is never actually set: the line `adUnitId = adUnitId;` assigns the field to itself, so there is no stored unit ID to pass back. Reusing the existing objects avoids all of that and needs no stored ID.

Retries need limits, or a device that is offline would hammer the SDK forever and stack up toasts. `scheduleRetry` posts through a `Handler` on the main looper, which the Android platform provides. It gives up once `retryCount` reaches `MAX_RETRIES` (3). The delay is `RETRY_DELAY_MS` (5000) shifted left by the current count: 5000 ms, then 10000 ms, then 20000 ms. A successful load, a close or a new `loadAd` call resets the count to zero.

A `keepLoaded` flag is set in `loadAd` and cleared in `release`. `release` also calls `removeCallbacksAndMessages(null)`, so a retry already waiting is dropped. Both helpers return at once while the flag is clear. Without this, a close or error callback arriving after `release` could start loading an object that was just destroyed, such as the Facebook or MoPub object. `loadAd` also clears pending callbacks, because the retries it drops belong to objects it is about to replace.

StartApp needs a little more. "startapp" loads in OFFERWALL mode and "startapp_reward" in REWARDED_VIDEO mode, both into the shared `startAppAd`. I store the mode in a new `startAppMode` field and route every StartApp load through one `loadStartApp` method. That method passes an `AdEventListener`, from the same StartApp listener package the file already imports `AdDisplayListener` from. Its success callback resets the count and its failure callback schedules `startAppReload`.

The close hook for StartApp lives in `showLoadedAd`, because that is where the file attaches StartApp's display listeners. Both `adHidden` bodies call `reloadAfterClose(startAppReload)`. I have to fix the comment there, since the listener now does more than count clicks.

Leadbolt gets one special case. `onModuleFailed` receives `willRetry`, so I only schedule a retry when the SDK says it will not retry itself. This avoids two overlapping retry loops. The success reset goes in `onModuleCached`, because that is the signal that the module is ready.

IronSource rewarded video and offerwall stay as they are. The SDK tracks their availability itself and `isAdReady` queries it directly, so a reload call has nothing to add there. The IronSource interstitial's existing reload on close now goes through `reloadAfterClose`. The only behavioural difference is that it no longer reloads after `release`, which is the point.

Walking one example through: AdMob is selected, the first load fails with error 3, and every later attempt fails too. Today the user sees one "promises: 3" toast and the ad never loads. With the new lines, the same toast appears, then a retry runs 5000 ms later, another after 10000 ms and a third after 20000 ms. Each failure shows the same toast, so up to four appear in total. The fourth failure finds `retryCount` at 3 and stops. The toast texts themselves stay exactly as they are.

A second example: a MoPub interstitial loads, is shown and is dismissed. Today `mopubInterstitial.isReady()` stays false until the host calls `loadAd` again. Now `onInterstitialDismissed` resets the count and calls `mopubInterstitial.load()`, so `isAdReady` can turn true again without the host doing anything.

There are some edge cases. `retryCount` is shared across networks. If the host switches networks mid-cycle, the next `loadAd` resets it and clears pending retries, so there is no carry-over. A late failure callback from an object that `loadAd` already replaced can schedule one retry on the new object. That is probably harmless, because it only loads the current ad early, within the same limit.

`keepLoaded` stays true across a bare `setNetwork` change until `release` runs. `release` now stops reloads even when `adNetwork` is null, because those two lines sit before the early return. I update the method's doc to match. The class doc gains a sentence describing the new lifetime behaviour.

A Robolectric test should pin down several things. Three failures followed by advancing the main looper produce exactly three delayed reloads, at 5, 10 and 20 seconds, and no fourth. A success resets the budget. `release` cancels a pending retry and turns later close callbacks into no-ops. A close calls the network's load again. StartApp reloads keep the mode chosen by the last `loadAd`.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.apptracker.android.listener.AppModuleListener;
@@ -37,13 +39,16 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.sql.Date;
 
 /**
  * Static ad helper that holds one network and one ad at a time, shared across the whole process.
  * Call setNetwork first, then loadAd to load, isAdReady to check readiness, showAd to show, and
- * release to release. A second loadAd call replaces the previous ad objects.
+ * release to release. A second loadAd call replaces the previous ad objects. Between loadAd and
+ * release the helper keeps an ad loaded on its own: a failed load is retried a few times with a
+ * growing delay, and the next ad is requested as soon as the shown one closes.
  */
 public class AdHelper{
 
@@ -86,6 +91,38 @@
      * it.
      */
     private static StartAppAd startAppAd;
+    /**
+     * Mode of the last StartApp load, OFFERWALL for "startapp" and REWARDED_VIDEO for
+     * "startapp_reward". Retries and reloads load startAppAd again in this mode.
+     */
+    private static StartAppAd.AdMode startAppMode;
+
+    /**
+     * Failed loads retried in a row before giving up. A successful load, a close or a new loadAd
+     * call starts the count again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay in milliseconds before the first retry. Each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Retries scheduled since the last successful load, close or loadAd call. */
+    private static int retryCount;
+    /**
+     * True from loadAd until release. Retries and reloads after a close only run while it is set.
+     */
+    private static boolean keepLoaded;
+    /**
+     * Posts the delayed retries on the main thread, where the listener callbacks also arrive.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Loads startAppAd again. Used by the StartApp retries and by the reload after a close. */
+    private static final Runnable startAppReload = new Runnable() {
+        @Override
+        public void run() {
+            loadStartApp();
+        }
+    };
 
     /**
      Supported networks:
@@ -144,6 +181,11 @@
             // leaves the count above zero. isAdReady then relies on its network check to return
             // false.
             loadCount++;
+            // A new load starts a new retry budget and drops retries still pending from the
+            // previous load, whose ad objects are about to be replaced.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+            keepLoaded = true;
 
             // A null adNetwork, meaning setNetwork was never called, makes this switch throw. The
             // catch below absorbs it.
@@ -155,22 +197,34 @@
                     admobInterstitial = new InterstitialAd(activity);
                     admobInterstitial.setAdUnitId(networkUnitId);
                     admobRequest = new AdRequest.Builder().build();
+                    // Reloads the current AdMob object with a fresh request. Shared by the retry
+                    // after a failure and the reload after a close.
+                    final Runnable admobReload = new Runnable() {
+                        @Override
+                        public void run() {
+                            admobRequest = new AdRequest.Builder().build();
+                            admobInterstitial.loadAd(admobRequest);
+                        }
+                    };
 
                     admobInterstitial.setAdListener(new AdListener() {
                         public void onAdLoaded() {
+                            retryCount = 0;
                         }
                         @Override
                         public void onAdFailedToLoad(int error) {
-                            // A failure only shows a long toast with the numeric error code.
-                            // Nothing retries, so isAdReady stays false until loadAd is called
-                            // again.
+                            // A failure shows a long toast with the numeric error code and then
+                            // retries after a delay, a limited number of times.
                             Toast.makeText(context,"promises: "+error,Toast.LENGTH_LONG).show();
+                            scheduleRetry(admobReload);
                         }
                         @Override
                         public void onAdOpened() {
                         }
                         @Override
                         public void onAdClosed() {
+                            // An AdMob interstitial shows once, so the next one is requested here.
+                            reloadAfterClose(admobReload);
                         }
                         // AdMob reports leaving the app after an ad tap here. This is the click
                         // event, and it bumps the same daily key that todayClicks reads.
@@ -200,6 +254,14 @@
                     // Facebook takes the placement ID in the constructor rather than through a
                     // setter.
                     facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, networkUnitId);
+                    // Loads the current Facebook object again. Shared by the retry after an error
+                    // and the reload after a dismiss.
+                    final Runnable facebookReload = new Runnable() {
+                        @Override
+                        public void run() {
+                            facebookInterstitial.loadAd();
+                        }
+                    };
                     facebookInterstitial.setAdListener(new InterstitialAdListener() {
 
                         @Override
@@ -207,15 +269,18 @@
                         }
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
+                            reloadAfterClose(facebookReload);
                         }
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // Load errors show the SDK's error message in a toast, and no reload
-                            // is attempted.
+                            // Load errors show the SDK's error message in a toast and then retry
+                            // the load after a delay, a limited number of times.
                             Toast.makeText(context,"promises: "+adError.getErrorMessage(),Toast.LENGTH_LONG).show();
+                            scheduleRetry(facebookReload);
                         }
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            retryCount = 0;
                         }
                         @Override
                         public void onAdClicked(Ad ad) {
@@ -251,17 +316,27 @@
                     });
 
                     mopubInterstitial = new MoPubInterstitial(activity, networkUnitId);
+                    // Loads the current MoPub object again. Shared by the retry after a failure
+                    // and the reload after a dismiss.
+                    final Runnable mopubReload = new Runnable() {
+                        @Override
+                        public void run() {
+                            mopubInterstitial.load();
+                        }
+                    };
                     mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 
                         @Override
                         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                            retryCount = 0;
                         }
                         @Override
                         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 
                             // Uses AdHelper.activity where the other handlers use context. Both
-                            // refer to the same activity.
+                            // refer to the same activity. The load is then retried after a delay.
                             Toast.makeText(AdHelper.activity,"suspend "+errorCode.toString(),Toast.LENGTH_LONG).show();
+                            scheduleRetry(mopubReload);
                         }
                         @Override
                         public void onInterstitialShown(MoPubInterstitial interstitial) {
@@ -280,6 +355,7 @@
                         }
                         @Override
                         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                            reloadAfterClose(mopubReload);
                         }
                     });
                     mopubInterstitial.load();
@@ -300,8 +376,9 @@
                     StartAppAd.disableAutoInterstitial();
                     startAppAd = new StartAppAd(activity);
                     // Loads in OFFERWALL mode. isAdReady and showLoadedAd then use this same
-                    // startAppAd object.
-                    startAppAd.loadAd(StartAppAd.AdMode.OFFERWALL);
+                    // startAppAd object, and retries and reloads keep that mode.
+                    startAppMode = StartAppAd.AdMode.OFFERWALL;
+                    loadStartApp();
                     break;
 
                 case "startapp_reward":
@@ -316,7 +393,8 @@
                     startAppAd = new StartAppAd(activity);
                     // Same setup as "startapp", except the ad is loaded in REWARDED_VIDEO mode
                     // into the shared startAppAd field.
-                    startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+                    startAppMode = StartAppAd.AdMode.REWARDED_VIDEO;
+                    loadStartApp();
                     break;
 
                 case "ironsource":
@@ -324,17 +402,27 @@
                     // IronSource is initialized on every load with networkUnitId. The interstitial
                     // listener is registered before the first load request below.
                     IronSource.init(activity, networkUnitId);
+                    // Requests another interstitial. Shared by the retry after a failure and the
+                    // reload after a close.
+                    final Runnable ironSourceReload = new Runnable() {
+                        @Override
+                        public void run() {
+                            IronSource.loadInterstitial();
+                        }
+                    };
                     IronSource.setInterstitialListener(new InterstitialListener() {
 
                         @Override
                         public void onInterstitialAdReady() {
+                            retryCount = 0;
                         }
                         @Override
                         public void onInterstitialAdLoadFailed(IronSourceError error) {
 
-                            // Shows the error code and message in a toast. Unlike
-                            // onInterstitialAdClosed, a failure does not request another load.
+                            // Shows the error code and message in a toast, then retries the load
+                            // after a delay, a limited number of times.
                             Toast.makeText(context,"Error: "+ error.getErrorCode()+" "+error.getErrorMessage(),Toast.LENGTH_LONG).show();
+                            scheduleRetry(ironSourceReload);
                         }
                         @Override
                         public void onInterstitialAdOpened() {
@@ -342,9 +430,9 @@
                         @Override
                         public void onInterstitialAdClosed() {
 
-                            // Reloads after each close, so isAdReady can report ready again
-                            // before the next showAd.
-                            IronSource.loadInterstitial();
+                            // Reloads after each close until release, so isAdReady can report
+                            // ready again before the next showAd.
+                            reloadAfterClose(ironSourceReload);
                         }
                         @Override
                         public void onInterstitialAdShowSucceeded() {
@@ -425,14 +513,26 @@
 
                 case "leadbolt_reward":
 
-                    // Only onModuleClicked acts here, adding to the same daily click counter as
-                    // the other networks.
+                    // Caches the "reward" module again. Shared by the retry after a failure and
+                    // the reload after a close.
+                    final Runnable leadboltReload = new Runnable() {
+                        @Override
+                        public void run() {
+                            AppTracker.loadModuleToCache(context, "reward");
+                        }
+                    };
+                    // onModuleClicked adds to the same daily click counter as the other networks.
                     AppTracker.setModuleListener(new AppModuleListener() {
                         public void onModuleLoaded(String type) {
                         }
                         public void onModuleFailed(String type, String message, boolean willRetry) {
+                            // Leadbolt retries some failures itself. Only the others are retried
+                            // here, so the two retries do not overlap.
+                            if(!willRetry)
+                                scheduleRetry(leadboltReload);
                         }
                         public void onModuleClosed(String type, boolean isLast) {
+                            reloadAfterClose(leadboltReload);
                         }
                         public void onModuleClicked(String type) {
 
@@ -444,6 +544,7 @@
 
                         }
                         public void onModuleCached(String type) {
+                            retryCount = 0;
                         }
                     });
                     // Starts the Leadbolt session with networkUnitId before the module is cached.
@@ -541,11 +642,16 @@
     }
 
     /**
-     * Releases the current network's ad objects and does nothing before setNetwork. The AdMob,
-     * IronSource and Leadbolt cases hold nothing to release here.
+     * Stops the automatic reloads and releases the current network's ad objects. Before
+     * setNetwork only the reloads are stopped. The AdMob, IronSource and Leadbolt cases hold
+     * nothing to release here.
      */
     public static void release() {
 
+        // Stops the automatic reloads for every network, including retries still waiting, so no
+        // late callback loads a released ad again.
+        keepLoaded = false;
+        retryHandler.removeCallbacksAndMessages(null);
         // Returns early on a null name because the switch would throw, and there is no try here.
         if(adNetwork==null)
             return;
@@ -623,10 +729,11 @@
                 mopubInterstitial.show();
                 break;
             case "startapp":
-                // StartApp click counting is attached here at show time, not in loadAd, so each
-                // show registers a new listener.
+                // StartApp click counting and the reload after the ad closes are attached here at
+                // show time, not in loadAd, so each show registers a new listener.
                 startAppAd.showAd(new AdDisplayListener() {
                     public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+                        reloadAfterClose(startAppReload);
                     }
                     public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                     }
@@ -663,6 +770,7 @@
                 // Same display listener as the "startapp" case, on the shared startAppAd object.
                 startAppAd.showAd(new AdDisplayListener() {
                     public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+                        reloadAfterClose(startAppReload);
                     }
                     public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                     }
@@ -685,4 +793,57 @@
         }
     }
 
+    /**
+     * Loads startAppAd in startAppMode. A failed load schedules a retry through startAppReload.
+     */
+    private static void loadStartApp() {
+        startAppAd.loadAd(startAppMode, new AdEventListener() {
+            @Override
+            public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                retryCount = 0;
+            }
+            @Override
+            public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                scheduleRetry(startAppReload);
+            }
+        });
+    }
+
+    /**
+     * Runs reload on the main thread after RETRY_DELAY_MS doubled once per earlier retry, so
+     * waits of 5, 10 and 20 seconds. Gives up after MAX_RETRIES in a row and does nothing after
+     * release.
+     */
+    private static void scheduleRetry(final Runnable reload) {
+        if(!keepLoaded || retryCount >= MAX_RETRIES)
+            return;
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reload.run();
+                } catch (Exception ex) {
+                    System.out.println("sisters");
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Requests the next ad right after the shown one closes, with a fresh retry budget. Does
+     * nothing after release.
+     */
+    private static void reloadAfterClose(Runnable reload) {
+        if(!keepLoaded)
+            return;
+        retryCount = 0;
+        try {
+            reload.run();
+        } catch (Exception ex) {
+            System.out.println("sisters");
+        }
+    }
+
 }
